The detail sheet for a local song wires its five buttons by bare numbers: 0, 1, 14, 7 and 8. Each number appears once where the button is added and again where the click is handled. Only a comment says the two places must agree, so a new or renumbered button can easily drift out of step.

The delete and rename branches also repeat the same download-folder permission check and pending-button bookkeeping.

Each button should be identified in one place, and the permission gate should be written once. Behaviour must stay exactly as it is today.

The detail sheet in this fragment is put together in two halves that only agree by convention. createDetailFragment calls addButton with 0, 1, 14, 7 and 8. A comment above those calls translates them into play now, add to now playing, add to playlist, rename and delete. onDetailClickEvent then reads the tag off the clicked view and branches on the same literals: an early if for 14, and a switch with cases 0, 1, 8 and 7. Another comment above the construction says the ids "must match the cases in onDetailClickEvent". That is the weakness. Nothing but that sentence ties the two sets of numbers together, and a reader has to cross-reference comments to learn what case 8 means.

The second awkward spot is inside the switch. The delete branch and the rename branch each call CommonResource.hasDownloadFolderPermission(LocalSongFragment.this, mActivity). On a negative answer each assigns its own id to mBtnId, and on a positive answer each opens its dialog. The only real difference is that delete also parks the one-element fileList in mDeleteFileList so it can be acted on once permission arrives. The shape is duplicated, and the negated condition with the action in the else branch reads backwards.

For the ids, I want one named constant per button, declared once near the constructor. Both createDetailFragment and onDetailClickEvent will use those names, so the mapping lives in one spot. The ids are plain int literals today, so static final int fields initialised with the same literals are compile-time constants. They remain legal as switch case labels, and every value passed to addButton and compared against the tag stays numerically identical.

I make the constants private. The fragment has subclasses, and one of them overrides createDetailFragment and carries its own click listener. Making the constants protected would invite that subclass to depend on them, which is a separate decision for later. Private constants cannot collide with anything the subclasses declare or change what they see today. An enum or a map from id to action would be heavier than the problem warrants. DetailFragment.addButton takes these numbers, and the view tag comes back as an Integer, so ints are the natural fit.

For the permission gate, I add one small instance method. It asks hasDownloadFolderPermission, returns true when permission is present, and otherwise stores the given button id in mBtnId and returns false. Delete then reads "if permitted, show the delete dialog, else remember the file list", and rename reads "if permitted, show the rename dialog". The pending-id recording lives in one place. The method passes `this`, which is the same fragment instance the anonymous listener currently reaches through LocalSongFragment.this.

There is one small ordering detail. Today the delete branch assigns mDeleteFileList before mBtnId. Afterwards mBtnId is assigned inside the helper, and mDeleteFileList right after it returns. Both assignments still happen synchronously in the same callback, after the permission query and with nothing in between that reads either field. Whatever later consumes them sees the same pair of values.

Concrete cases make the equivalence clear. If the delete button (tag 8) is tapped while storage permission is granted but download-folder permission is not, the present code leaves mDeleteFileList holding the single copied entry, sets mBtnId to 8 and shows no dialog. The new code sets mBtnId to DETAIL_BTN_DELETE, which is 8, then sets mDeleteFileList to that same list, and again shows nothing. With download-folder permission present, both versions call showDeleteFileDialog(fileList) and leave mBtnId and mDeleteFileList untouched. For rename (tag 7) without permission, both versions set mBtnId to 7 and leave mDeleteFileList alone. With permission, both call showRenameFileDialog(true).

Add to playlist keeps its special position before the storage permission check; only the literal 14 in that if becomes the named constant. The play-now and add-to-now-playing cases keep their bodies as they are. The play-now explanatory comment about mDetailSelectedFileItemPosition stays, because it is still accurate.

Some comments now need mending. The one above the DetailFragment construction no longer needs to warn that numbers must be kept in sync by hand; it should say the buttons are identified by the shared constants. The trailing list of button names becomes redundant because each addButton call names its button. The comment in the delete branch spoke of "button id 8" and "id 7"; it needs rewording so it stays true with the helper doing the recording. The class header's description of mBtnId and mDeleteFileList is unaffected, since the fields get the same values.

A test worth having drives onDetailClickEvent with a view tagged 7 and then 8, with download-folder permission stubbed as missing, and checks mBtnId and mDeleteFileList. Rename should yield 7 with no delete list stored, and delete should yield 8 with a one-element list. With permission stubbed as present, it should check that the matching dialog is requested and that mBtnId keeps its prior value. A second check confirms that the detail fragment still receives buttons 0, 1, 14, 7 and 8, in that order.

@@ -31,6 +31,13 @@
     public LocalSongFragment() {
         mFragmentPageCase = CommonDefineValue.FragmentCase.LOCAL_SONG;
     }
+
+    // Detail sheet button ids, shared by createDetailFragment and onDetailClickEvent.
+    private static final int DETAIL_BTN_PLAY_NOW = 0;
+    private static final int DETAIL_BTN_ADD_TO_NOW_PLAYING = 1;
+    private static final int DETAIL_BTN_RENAME = 7;
+    private static final int DETAIL_BTN_DELETE = 8;
+    private static final int DETAIL_BTN_ADD_TO_PLAYLIST = 14;
 
     @Override
     protected void onSingleItemClicked(final QCL_AudioEntry clickedItem, final int position) {
@@ -109,15 +116,14 @@
     protected DetailFragment createDetailFragment(QCL_AudioEntry mDetailSelectedFileItem)
     {
 
-        // The detail fragment gets a copy of the field mDetailSelectedFileItem; the button ids
-        // added below must match the cases in onDetailClickEvent.
+        // The detail fragment gets a copy of the field mDetailSelectedFileItem; the buttons are
+        // identified by the DETAIL_BTN_ constants that onDetailClickEvent also switches on.
         DetailFragment detailFragment = new DetailFragment(null, mFragmentPageCase, new QCL_AudioEntry(this.mDetailSelectedFileItem), onDetailClickEvent);
-        // play now, add to now playing, add to playlist, rename, delete
-        detailFragment.addButton(0);
-        detailFragment.addButton(1);
-        detailFragment.addButton(14);
-        detailFragment.addButton(7);
-        detailFragment.addButton(8);
+        detailFragment.addButton(DETAIL_BTN_PLAY_NOW);
+        detailFragment.addButton(DETAIL_BTN_ADD_TO_NOW_PLAYING);
+        detailFragment.addButton(DETAIL_BTN_ADD_TO_PLAYLIST);
+        detailFragment.addButton(DETAIL_BTN_RENAME);
+        detailFragment.addButton(DETAIL_BTN_DELETE);
         return detailFragment;
 
     }
@@ -132,7 +138,7 @@
             fileList.add(new QCL_AudioEntry(mDetailSelectedFileItem));
 
             // Adding to a playlist skips the storage permission check.
-            if(btnId == 14) // add to playlist
+            if(btnId == DETAIL_BTN_ADD_TO_PLAYLIST)
             {
                 openChoicePlaylistFragment(fileList);
             }
@@ -142,31 +148,28 @@
                     public void checkPermissionStatus(boolean permissionStatus) {
                         if (permissionStatus) {
                             switch (btnId) {
-                                case 0: // play now
+                                case DETAIL_BTN_PLAY_NOW:
                                     // Play now starts from mDetailSelectedFileItemPosition within
                                     // mFileList, so that stored position must still match the list
                                     // on screen.
                                     ArrayList<QCL_AudioEntry> playList = CommonResource.getFileListToNowPlaying(mFileList, mDetailSelectedFileItemPosition);
                                     doPlayAudioList(playList);
                                     break;
-                                case 1: // add to now playing
+                                case DETAIL_BTN_ADD_TO_NOW_PLAYING:
                                     doAddToNowPlaying(fileList);
                                     break;
-                                case 8: // delete
-                                    // Without download-folder permission, delete stores the file
-                                    // list and button id 8 and shows no dialog; rename below
-                                    // stores only id 7.
-                                    if (!CommonResource.hasDownloadFolderPermission(LocalSongFragment.this, mActivity)) {
+                                case DETAIL_BTN_DELETE:
+                                    // Without download-folder permission, delete has its button
+                                    // id recorded, also stores the file list and shows no dialog;
+                                    // rename below only has its button id recorded.
+                                    if (hasDownloadFolderPermissionOrRecord(DETAIL_BTN_DELETE)) {
+                                        showDeleteFileDialog(fileList);
+                                    } else {
                                         mDeleteFileList = fileList;
-                                        mBtnId = 8;
-                                    } else {
-                                        showDeleteFileDialog(fileList);
                                     }
                                     break;
-                                case 7: // rename
-                                    if (!CommonResource.hasDownloadFolderPermission(LocalSongFragment.this, mActivity)) {
-                                        mBtnId = 7;
-                                    } else
+                                case DETAIL_BTN_RENAME:
+                                    if (hasDownloadFolderPermissionOrRecord(DETAIL_BTN_RENAME))
                                         showRenameFileDialog(true);
                                     break;
                             }
@@ -176,4 +179,14 @@
             }
         }
     };
+
+    // Returns true when download-folder permission is present; otherwise records btnId in mBtnId
+    // as the pending detail action and returns false.
+    private boolean hasDownloadFolderPermissionOrRecord(int btnId) {
+        if (CommonResource.hasDownloadFolderPermission(this, mActivity)) {
+            return true;
+        }
+        mBtnId = btnId;
+        return false;
+    }
 }
